The renewed-member report can only be loaded once per visit. If a membership is renewed while the screen is open, or the first request fails, the user has to leave the report and open it again to get current data. Add a "Refresh" entry to the screen's action bar menu that reloads the report from the first page. It must show what the server holds now and not a stored response. Scrolling after a refresh should continue with page 2 as on a fresh visit, with no leftovers from the earlier load. Opening the screen and the home button must behave as before.

The screen has one way to start loading: `fetchFirstPage`, which shows the progress bar, creates a new `members` list and requests page 1. Everything after that is scroll-driven and only moves forward. The options handler reacts to a single id, `android.R.id.home`, and finishes the activity. So somebody who wants newer data, or whose first request has failed, can do nothing on this screen except leave it.

The obvious idea is a menu entry that calls `fetchFirstPage` again. That alone is not enough, because the paging state lives in fields that the method does not touch. Take a user who has scrolled until `currentPage` is 3 and then asks for a reload. Page 1 would be fetched, but `LoadMoreRunnable` increments the counter before each `fetchPage` call, so the next scroll would request `&page=4` and the rows of pages 2 and 3 would be missing. With the counter set back to 1, that next scroll requests `&page=2`, just as after opening the screen.

Requests still under way are the second concern. If page 3 is on the wire when the user refreshes, its listener would run against a list that has just been replaced, and old rows could land in the new one or a row could be removed that is not there. I therefore give every page request a common tag and cancel by that tag first. Volley delivers responses on the main thread and checks for cancellation before calling a listener, so a cancel made from the menu handler, also on the main thread, is enough. It also settles repeated taps: the second refresh cancels the first one's request, and only one page 1 answer arrives.

Third, there is the list view itself. The first page's listener builds a new adapter each time it runs, and the scroll-driven loading is probably hooked to the `RecyclerView` at that same moment. If the old scroll listener stayed, one scroll could start two loads and move the counter by two. Calling `clearOnScrollListeners` before the reload avoids that, and the new adapter sets up its own. It also means that nothing can ask for page 2 while page 1 is still loading.

I also detach the old adapter from the view, because it belongs to the old list while `members` already points to a new, empty one. The price is that the old rows vanish during the reload, and if the reload fails the screen stays empty. That matches what a failed first visit looks like, and Refresh is still there to try again. I leave the `adapter` field alone and do not null it, since helpers outside this class may still hold a reference through the activity, and a detached adapter is harmless where a null would not be.

`loadStatus` goes back to the empty string as well. It is the marker for an extra page being pending, and the request it stood for has just been cancelled, so its listener will never clear it. Left alone, it could keep paging blocked after the refresh.

Then there is Volley's response cache. Requests are cacheable by default, so if the server sends cache headers, a second request for the same URL can be answered from disk. For a refresh that would defeat the purpose. I keep a flag that the first refresh sets, and from then on page requests are made with caching off. It has to cover the later pages too, otherwise a fresh page 1 could be followed by a stored page 2. Before any refresh the flag is false and `setShouldCache(true)` is what Volley does anyway, so opening the screen works as it does today.

The tag, the cache setting and the `add` call belong to both request paths, so I put them in one small private method that `fetchPage` and `fetchFirstPage` both end with. `fetchPage` keeps its signature, which matters because `LoadMoreRunnable` calls it with `currentPage`.

Calling `recreate()` on the activity would be shorter, but it rebuilds the whole window for a data reload and would still leave the cache question open. For the menu entry, a single item added in code, with its text in place like the rest of this screen, does not justify a menu resource. The home branch stays first and the handler still returns true for every item.

A test should open the screen, load up to page 3, choose Refresh and check that the next requests ask for page 1 and then page 2, each with `shouldCache()` false. A second case should refresh while a next-page request is pending and check that its listener never runs. One thing still has to be checked by hand: a load-more step already posted but not yet run at the moment of the tap, which is probably too short a window to hit.

@@ -2,12 +2,14 @@
  * Activity that shows the renewed-member report as a paged list. onCreate reads the session
  * settings and sets the layout manager, then fetchFirstPage requests page 1. That page's listener
  * builds the adapter, and the scroll-driven helpers later call fetchPage for each following page.
+ * The Refresh menu item drops everything loaded so far and starts again from page 1.
  * The fields below are the state those helpers share.
  */
 package com.talvaza.ggms.amodule.application.report.renewMemReport;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -50,9 +52,20 @@
     String loadStatus = "";
     /**
      * Page 1 is fetched directly; LoadMoreRunnable increments this before each fetchPage call, so
-     * the second request asks for page 2.
+     * the second request asks for page 2. A refresh sets it back to 1.
      */
     int currentPage = 1;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Tag on every page request, so that a refresh can cancel those still under way.
+     */
+    private static final String PAGE_REQUEST_TAG = "renewedMemberPage";
+    /**
+     * Set by the first refresh. From then on page requests bypass Volley's response cache, so that
+     * no page of a refreshed report is a stored one.
+     */
+    private boolean refreshed = false;
 
     /**
      * Queue reused by every page request. Created on first use and stopped in onDestroy.
@@ -82,7 +95,32 @@
     final void fetchPage(int page) {
         Request<JSONArray> arrayRequest = new JsonArrayRequest(baseUrl + "/renewal_members.php?gymid=" + gymSubsId + "&page=" + page, new NextPageResponseListener(this), new NextPageErrorListener(this));
         arrayRequest.setRetryPolicy(new NextPageRetryPolicy(this));
+        enqueuePageRequest(arrayRequest);
+    }
+
+    private void enqueuePageRequest(Request<JSONArray> arrayRequest) {
+        arrayRequest.setTag(PAGE_REQUEST_TAG);
+        arrayRequest.setShouldCache(!refreshed);
         pageQueue().add(arrayRequest);
+    }
+
+    /**
+     * Loads the report again from page 1, as if the screen had just been opened.
+     */
+    private void refreshReport() {
+        // A late answer to an old request must not reach the new list.
+        pageQueue().cancelAll(PAGE_REQUEST_TAG);
+
+        // The first-page listener builds a new adapter. The old one must not go on asking for
+        // more pages, and it must not show the old list while page 1 is loading.
+        recyclerView.clearOnScrollListeners();
+        recyclerView.setAdapter(null);
+
+        currentPage = 1;
+        // The pending page, if any, was cancelled above, so its listener will not clear this.
+        loadStatus = "";
+        refreshed = true;
+        fetchFirstPage();
     }
 
     private void fetchFirstPage() {
@@ -95,7 +133,7 @@
         Request<JSONArray> arrayRequest = new JsonArrayRequest(s, new FirstPageResponseListener(this), new FirstPageErrorListener(this));
 
         arrayRequest.setRetryPolicy(new FirstPageRetryPolicy(this));
-        pageQueue().add(arrayRequest);
+        enqueuePageRequest(arrayRequest);
     }
 
     @Override
@@ -123,10 +161,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId()== android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            refreshReport();
         }
         return true;
     }
